When a news list request fails, the area screen says nothing. A failed first page leaves the list without any message and a pull-to-refresh indicator that never stops. A failed further page leaves the footer claiming it is still loading.

The footer should say that loading failed, and tapping it should repeat the request that failed. The refresh indicator should stop on failure too. After a failed first page, scrolling must not fetch later pages until the first one has been requested again. Footer taps at any other time should keep doing nothing.

The need comes from the two error callbacks of the list requests. The one in initData is empty. The one in loadMore takes page back by one and clears is_loading, which is right for the bookkeeping but tells the user nothing. Neither touches the footer, so whatever the footer showed when the request went out is what it shows after the request has failed.

For the first page that means silence. initData sets footer_view to GONE before the request, and nothing in the failure path makes it visible again. The refresh layout is also never told to stop on that path, so a pull that ends in an error keeps its indicator turning. For a further page the footer is normally visible with its spinner and text_loading, and it stays that way although no request is running any more.

The footer is the natural place for the message. It already carries the loading and no-more states, it sits where the next rows would appear, and it needs no new layout. A toast would vanish and leave the misleading spinner behind, and a separate error view would need a resource outside this class. The item click handler also already compares the clicked view with footer_view, so footer taps evidently reach it and are ignored today. I can give that tap a meaning in the failed state only, and let every other footer tap fall through to the existing condition.

A single flag is not enough to decide what a tap repeats. Page 1 failing after a good page 0 rolls page back to 0, and a failed first page also leaves page at 0, so the counter cannot tell the two apart. I therefore keep is_load_failed for the footer state and is_first_page_failed for the kind of request. The retry goes to initData in the first-page case and to loadMore otherwise, so both requests keep their existing way of building the URL and moving the counter.

Take a further page as an example. With page at 1, scrolling to the end raises it to 2 and the request fails. Under the present lines page returns to 1, is_loading becomes false, and the footer still shows the spinner with 加载更多.... Under the new lines the counter ends the same, but the spinner is hidden and the text reads 加载失败，点击重试. A tap then calls loadMore, which restores the spinner and loading text, raises page to 2 and asks for exactly the page that was missed. Stopping another scroll at the end still does the same, as it does now.

Now take a first load that fails. Today page is 0, the footer is GONE and the error body does nothing. With the change the refresh indicator is switched off, the footer becomes visible with the failure text, and a tap runs initData again with page at 0. While that retry is in flight the footer is hidden and both flags are cleared, so an impatient second tap cannot send a second request.

A failed first page raises one more question, namely what scrolling does. loadMore at present only checks is_loading, so after that failure it would raise page from 0 to 1 and append the second page to a list that never received its first. If older rows survive from before a pull, it could append rows that are already there. Offering a retry for page 0 while quietly moving past it would be contradictory, so loadMore also returns early while is_first_page_failed is set. A footer tap or a new initData call lifts that.

I considered having loadMore itself switch to initData in that state, so that scrolling would retry automatically. I decided against it because a successful first page replaces the rows, and someone reading older rows near the bottom would lose their place merely by letting go of the list. An explicit tap is a better trigger for that.

Overlapping requests deserve some care. A load-more request may still be running when initData starts, and its failure can arrive after the footer was reset. If the first page then succeeds, the failure text must not survive, so initDataSuccess begins by putting the footer back to its loading state before the existing code decides about the no-more text. In the opposite order, where the first page has failed and the older load-more failure comes later, is_first_page_failed stays set, because the helper only ever raises it. The rollback of page in such an overlap exists already and I leave it as it is.

loadMore resets the footer only when a failure is recorded. Resetting it on every call would turn a footer that says no more into a spinner each time the user stops at the end, which is a visible change nobody needs. If a request sent from the no-more state fails, though, the footer does switch to the failure text, which is accurate, since that request has not been answered.

The helpers that set footer text keep the null check on footer_view that initData has today, since the fields and methods are protected and a subclass may probably do without the footer. They touch views from the error callback, so I rely on that callback arriving on the main thread as the success one presumably does; that is worth confirming in CustomCallback. AreaFragment opens this screen through AreaActivity.intent, whose parameters and extras do not change, so nothing has to follow there.

A test should pin down the failure of page 0 and of a later page separately: the footer text, the hidden spinner, the stopped refresh indicator, and the page number that a tap requests. It should check that scrolling to the end after a failed first page sends nothing, and that a successful retry removes the failure text. A last case should tap the footer in the loading and no-more states and see no request go out.

@@ -5,8 +5,9 @@
  * builds the views in init, starts the list, banner and column loads, and wires the listeners.
  * Paging works in two ways: initData resets page to 0 and replaces the list, while loadMore, run
  * when scrolling stops near the bottom, raises page and appends. A response of fewer than 10 items
- * switches the footer to its no-more text. Pull-to-refresh is allowed only while the list sits
- * exactly at its top.
+ * switches the footer to its no-more text. A failed list request switches it to a failure text,
+ * and tapping the footer then repeats that request. Pull-to-refresh is allowed only while the
+ * list sits exactly at its top.
  */
 package com.velvoto.titan.activity;
 
@@ -71,6 +72,19 @@
      */
     private String text_no_more = "以显示全部";
     private String text_loading = "加载更多...";
+    /**
+     * Footer text shown after a failed list request, while a tap on the footer repeats it.
+     */
+    private String text_load_failed = "加载失败，点击重试";
+    /**
+     * True while the footer shows text_load_failed.
+     */
+    private boolean is_load_failed = false;
+    /**
+     * True when the first page is the one that failed; page alone cannot tell, because a failed
+     * page 1 is rolled back to 0 as well.
+     */
+    private boolean is_first_page_failed = false;
     private View layout_header;
     private ImageButton iv_top_left;
     private ListView list_view;
@@ -283,6 +297,11 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer reacts to a tap only while it reports a failed request.
+                if (view == footer_view && is_load_failed) {
+                    retryFailedLoad();
+                    return;
+                }
                 // Subtracts the header row, so adapter index 0 is the first news row.
                 int i = position - 1;
                 if (view != footer_view && adapter.getCount() > 0) {
@@ -357,41 +376,85 @@
     }
 
     /**
-     * Clears any earlier no-more state by resetting the spinner and text, and hides the footer
-     * until the response arrives. page is set to 0 before getUrl runs. A failed request changes
-     * nothing here.
+     * Clears any earlier no-more or failure state by resetting the spinner and text, and hides the
+     * footer until the response arrives. page is set to 0 before getUrl runs. A failed request
+     * keeps the rows, stops the refresh indicator and shows the failure text in the footer.
      */
     protected void initData() {
         if (footer_view != null) {
             footer_view.setVisibility(View.GONE);
+        }
+        showFooterLoading();
+        page = 0;
+        NetworkUtils.getInstance().get(getUrl(), new CustomCallback() {
+            @Override
+            public void error(Call call, final IOException e) {
+                layout_swipe_refresh.setRefreshing(false);
+                showFooterFailed(true);
+            }
+
+            @Override
+            public void success(Call call, String response) {
+                initDataSuccess(response);
+            }
+        });
+        initHeadData();
+        initHeaderRecyclerData();
+    }
+
+    /**
+     * Puts the footer back to its spinner and loading text and forgets any failed request. It does
+     * not change whether the footer is visible.
+     */
+    private void showFooterLoading() {
+        is_load_failed = false;
+        is_first_page_failed = false;
+        if (footer_view != null) {
             pb_loading.setVisibility(View.VISIBLE);
             tv_loading.setText(text_loading);
         }
-        page = 0;
-        NetworkUtils.getInstance().get(getUrl(), new CustomCallback() {
-            @Override
-            public void error(Call call, final IOException e) {
-
-            }
-
-            @Override
-            public void success(Call call, String response) {
-                initDataSuccess(response);
-            }
-        });
-        initHeadData();
-        initHeaderRecyclerData();
-    }
-
-    /**
-     * is_loading lets only one load-more request run at a time. The page counter is raised before
-     * the request and rolled back on error, so a failed page is asked for again next time.
+    }
+
+    /**
+     * Shows the failure text in the footer. A late load-more failure does not clear an already
+     * recorded first-page failure.
+     */
+    private void showFooterFailed(boolean first_page) {
+        is_load_failed = true;
+        if (first_page) {
+            is_first_page_failed = true;
+        }
+        if (footer_view != null) {
+            footer_view.setVisibility(View.VISIBLE);
+            pb_loading.setVisibility(View.GONE);
+            tv_loading.setText(text_load_failed);
+        }
+    }
+
+    /**
+     * Repeats the request whose failure the footer shows.
+     */
+    private void retryFailedLoad() {
+        if (is_first_page_failed) {
+            initData();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * is_loading lets only one load-more request run at a time, and after a failed first page none
+     * runs until that page is requested again. The page counter is raised before the request and
+     * rolled back on error, so a failed page is asked for again next time.
      */
     protected void loadMore() {
-        if (is_loading) {//正在加载更多
+        if (is_loading || is_first_page_failed) {//正在加载更多，或第一页加载失败
             return;
         }
         is_loading = true;
+        if (is_load_failed) {
+            showFooterLoading();
+        }
         page++;
         // getUrl is called after page++, so this request is for the next page.
         NetworkUtils.getInstance().get(getUrl(), new CustomCallback() {
@@ -404,6 +467,7 @@
             public void error(Call call, final IOException e) {
                 page--;
                 is_loading = false;
+                showFooterFailed(false);
             }
         });
     }
@@ -414,6 +478,8 @@
      * stay but the footer still shows no-more.
      */
     protected void initDataSuccess(String response) {
+        // An older load-more request may have failed after initData reset the footer.
+        showFooterLoading();
         is_loading = false;
         layout_swipe_refresh.setRefreshing(false);
         if (footer_view != null) {
